Tapping submit twice on a leave (or any other application) form sends the same application twice. While a submission is still waiting for its reply, further submit calls should be ignored. A new attempt should be possible once the reply or an error arrives.

Right now applyLeave subscribes to fetchLeave on every call, with no check at all. The submitting message is shown in onStart, but nothing in the presenter stops the form from submitting again. If the user taps the button a second time before the first reply arrives, a second fetchLeave request goes out. The view then gets two showLeaveDetail calls, and the server probably records the same application twice. Many activities use this presenter, including leave, overtime, going out, car, seal and recruitment forms, so the gap affects every one of them.

The presenter already knows when a submission starts and ends, because it handles onSuccess and onError. So I keep a single boolean field, submitting. applyLeave returns immediately if it is set. Otherwise it sets the flag before subscribing, and the flag is cleared in both onSuccess and onError before the view is told anything. Disabling the button in each activity would mean repeating the same logic in nine places. Disposing the earlier subscription and starting again would not help either: the first request may already have reached the server. loadLeave stays as it is. Fetching twice is harmless, and it should not block or be blocked by a submission.

For edge cases: the flag is set before addDisposable, so a second call made before onStart runs is still caught. After an error the flag is cleared, so the user can retry once showError has fired. If the subscription is disposed without ever completing, the flag stays set. That probably only happens when the view is going away together with the presenter, so it does no harm. The signature of applyLeave does not change, so every activity that calls it still compiles. A test should submit twice before the first reply, check that fetchLeave was subscribed only once, then complete with an error and check that a third call subscribes again.

Example: two quick calls to applyLeave with the same requestData currently produce two requests and two showLeaveDetail calls. With the flag, the second call returns at once, one request goes out, and showLeaveDetail fires once. A call made after that reply goes through normally.

@@ -14,6 +14,9 @@
 import com.weldeto.oa.attendance.view.LeaveApprovalView;
 
 public class LeaveApplyPresenter extends BasePresenter {
+    /** True while a submission from applyLeave is still waiting for its reply. */
+    private boolean submitting;
+
     public LeaveApplyPresenter(LeaveApprovalView leaveApprovalView){
         attachView(leaveApprovalView);
     }
@@ -48,9 +51,13 @@
     /**
      * Submits through fetchLeave with its own submitting message. A successful reply goes to
      * showLeaveDetail, not showLeave, though both carry a LeaveBean; failures also go to
-     * showError.
+     * showError. While a submission is waiting for its reply, further calls are ignored.
      */
     public void applyLeave(String requestData){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(((LeaveApi) model).fetchLeave(requestData).subscribeWith(new RequestCallback<LeaveBean>() {
             @Override
             protected void onStart() {
@@ -59,12 +66,14 @@
 
             @Override
             protected void onSuccess(LeaveBean data) {
+                submitting = false;
                 ((LeaveApprovalView) view).hideLoading();
                 ((LeaveApprovalView) view).showLeaveDetail(data);
             }
 
             @Override
             protected void onError(String msg) {
+                submitting = false;
                 ((LeaveApprovalView) view).showError(msg);
                 ((LeaveApprovalView) view).hideLoading();
             }
